When the bank account form is submitted with missing details, the only feedback is a generic snackbar. Nothing shows which of the six text fields is still empty, so the user has to scan the whole form to find the gap. Each empty required field should be marked with an error, and the cursor should move to the first one. Marks from an earlier attempt should disappear once that field has been filled. The sort code stays optional, the snackbar still appears, and a fully filled form is submitted exactly as it is now.

Right now actionAddAccount reads the six EditTexts and the two spinners into local strings. One long condition then ORs TextUtils.isEmpty over account name, account number, bank name, IBAN/SWIFT, branch name, cash currency and country. If any of them is empty, the user gets a Snackbar with sign_in_empty_field_message on the drawer layout, and that is all. The condition collapses several independent checks into one boolean, so the information about which field failed is lost by the time the snackbar is shown. On a long form with six text inputs, that is the real usability gap.

The fix is to keep the per-field result. I'll add a small private helper that walks the five required EditTexts in form order: account name, account number, bank name, IBAN/SWIFT, branch name. It puts an error on each empty one and returns the first empty field, or null when all are filled. The sort code field is left out on purpose, because the existing comment says it is the only text field not checked and may be empty. That behaviour has to stay.

The helper also clears the error on any field that is now filled. Otherwise a mark from a previous press would stick around after the user typed a value and pressed add again, and the form would look invalid while it is actually fine. Clearing inside the same loop means every press leaves the marks matching the current contents.

actionAddAccount then calls the helper once before the if. The condition becomes "first empty field is not null, or cash currency is empty, or country is empty". That is logically the same as the old seven-way OR, because the helper tests the same five values with the same TextUtils.isEmpty. In the failing branch the snackbar still shows exactly as before. After it, if a text field was the culprit, that field gets focus. If only a spinner label was empty, nothing gets focus, since there is no text field to point at. The success branch is unchanged: the local strings still feed the PaymentMethod constructor with "USD" and "bank" as the last two arguments. The analytics below the if/else still run on every press.

For the error text I'm reusing sign_in_empty_field_message, which the file already uses for the snackbar. I'm not inventing a new string resource, so this needs no new resource and the wording stays the same as what the user already sees. EditText is already imported, so no import changes are needed.

I considered setting errors inline inside the existing condition, one isEmpty check at a time. But the short-circuiting OR would stop at the first empty field and never mark the rest, and I want all missing fields marked at once. A separate loop over an array of the fields is also shorter than five copied if-blocks. I also considered doing it through a text-change listener. That would mean new ButterKnife bindings and a regenerated binding class for what is really a submit-time check, so I'm not doing that. The class header comment describes what the add button does, so it gets a short update to mention the marking and focusing.

Two examples. First, account name and branch name are empty and everything else is filled. Today the condition is true and only the snackbar appears. With the change the snackbar still appears, both the account name and branch name fields show the error, and focus lands on account name because it comes first in the array. Second, the user then fills both fields and presses add again. Today that submits. With the change the helper finds nothing empty and clears both errors, the condition is false, and addNewBankAccount gets the same PaymentMethod it would get now.

A test should pin down that an empty sort code never gets an error and never blocks submission. It should check that every empty required field is marked in a single press, not just the first, and that focus goes to the first one in form order. Filled fields should end with a null error. A form that only fails on a spinner label should show the snackbar without moving focus.

@@ -1,8 +1,9 @@
 /*
  * Collects bank account details in a form, registers them as a payment method on the server, then
  * refreshes the activity's list of payment methods. onCreateView binds the views and calls
- * initViews to fill the currency and country spinners. The add button validates the fields and
- * hands a PaymentMethod to addNewBankAccount, while cancel delegates to the activity's back
+ * initViews to fill the currency and country spinners. The add button validates the fields, marks
+ * each empty required text field with an error and focuses the first one, or hands a PaymentMethod
+ * to addNewBankAccount, while cancel delegates to the activity's back
  * handling. addNewBankAccount chains the add request into a list request and keeps the resulting
  * Subscription in addPaymentSub. Both its callbacks and onDestroyView unsubscribe that
  * Subscription.
@@ -129,13 +130,19 @@
         String cashCurrency = mCashCurrencySpinner.getSelectedItem().toString();
         String country = mCountrySpinner.getSelectedItem().toString();
 
-        // Sort code is the only text field not checked, so it may be empty.
-        if(TextUtils.isEmpty(accountName) || TextUtils.isEmpty(accountNumber) || TextUtils.isEmpty(bankName)
-                || TextUtils.isEmpty(ibanSwift) || TextUtils.isEmpty(branchName) || TextUtils.isEmpty(cashCurrency)
-                || TextUtils.isEmpty(country)){
+        // Sort code is the only text field not checked, so it may be empty. Every other empty text
+        // field is marked with an error, and marks left from an earlier press are cleared once the
+        // field is filled.
+        EditText firstEmptyField = markEmptyRequiredFields();
+        if(firstEmptyField != null || TextUtils.isEmpty(cashCurrency) || TextUtils.isEmpty(country)){
 
             Snackbar snackbar = Snackbar.make(mActivity.getDrawerLayout(),getString(R.string.sign_in_empty_field_message),Snackbar.LENGTH_LONG);
             snackbar.show();
+
+            // Brings the cursor to the first field that still needs a value.
+            if (firstEmptyField != null) {
+                firstEmptyField.requestFocus();
+            }
 
         } else {
 
@@ -160,6 +167,30 @@
                 .set("User ID",mApp.getUserId_2() + ";" + mApp.getDeviceId2())
                 .build());
 
+    }
+
+    /**
+     * Marks every empty required text field with an error and returns the first one in form order,
+     * or null when all of them are filled. Filled fields have any earlier error cleared. The sort
+     * code field is optional and never marked.
+     */
+    private EditText markEmptyRequiredFields() {
+        EditText[] requiredFields = {mAccountNameEditText, mAccountNumberEditText, mBankNameEditText,
+                mIbanSwiftEditText, mBranchNameEditText};
+        String requiredMessage = getString(R.string.sign_in_empty_field_message);
+
+        EditText firstEmptyField = null;
+        for (EditText field : requiredFields) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                field.setError(requiredMessage);
+                if (firstEmptyField == null) {
+                    firstEmptyField = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        return firstEmptyField;
     }
 
     @OnItemSelected(R.id.cash_currency)
